The account tests only follow the SMS check through to a correct code. Nothing covers an owner who opens the check and leaves it without a code, so an account screen that opened its edit form on any returning result would still pass. Add coverage for an abandoned check, on both the bank account and the dine-in wallet account. The edit form must stay closed, the same masked number must still show, and the stored bank account must be unchanged. A later, passed check must still open the form. Keep every existing check.

The SMS check guards the account screens, and the tests hand its outcome back themselves: they take the intent that was asked for, build SmsVerificationActivity from it, and pass the result on with receiveResult. The end of passSmsCheck forwards whatever result code and intent the SMS screen set. That helper always requests a code and goes on with it, so the only outcome it delivers is a pass. The dine-in wallet test calls it and at once expects ll_bank_edit_info to be VISIBLE.

The gap is therefore a negative one. Suppose an account screen ignored the result code and opened its form whenever the SMS screen came back. With the present lines the wallet test hands back a passed result, sees VISIBLE and is satisfied. A screen that honours the code gives exactly the same VISIBLE. The two behaviours cannot be told apart, although the difference between them is the whole point of asking for a code.

What separates them is a check the user leaves. An SMS screen that finishes without setting a result carries RESULT_CANCELED, which is 0, and a null result intent. Given that pair, a careless screen opens its form, or fails on the null intent, while a correct one stays on its card. So I want a helper, abandonSmsCheck, that asks for the check, builds the SMS screen, finishes it untouched and forwards what it holds.

I could call receiveResult directly with Activity.RESULT_CANCELED and null, which is shorter. I prefer to build the real SMS screen and read its result through shadowOf(sms), as passSmsCheck does. If that screen ever set RESULT_OK on opening, a hardcoded cancel would hide it, whereas the forwarded result exposes it. I call finish() and not the back key, because how that screen treats back still has to be checked and is a separate question from what the account screen does with an unanswered check.

The opening steps already stand twice: tap iv_edit_bank, confirm the dialog with dialog_message_sms_verification_modify, take the next started intent. A third copy would be awkward, so askForSmsCheck takes them over and returns the intent. The bank test also asserts that the intent names SmsVerificationActivity, while passSmsCheck does not. I keep that assertion inside the shared helper, so the bank test loses nothing and the wallet test gains it. For example, an intent naming BankInfoActivity gets past those lines of passSmsCheck today, since the SMS screen is built regardless; with the helper it fails on the class name.

For the state afterwards, one assertion on the form is too thin. A screen could hide both its card and its form and still satisfy it. assertNotEditing therefore requires cl_bank_card to be shown, ll_bank_edit_info not to be shown, and tv_bank_number to hold the expected masked text. I use isShown for the form because it does not matter whether the form or a parent is hidden, only that the user cannot see it. The expected numbers are the ones each screen already shows before editing: "********6789" for the bank account and "*****5678" for the wallet.

The new bank test also reads bankAccountNo from the store before the abandoned check and compares it afterwards. I read the value instead of writing it out, so the assertion says "unchanged" and does not depend on the seed data. The record is looked up again for the second read, in case the backend replaces it on a change. This part is modest, since no save is tapped, but it pins down that merely leaving the check does not write anything to that field.

Abandoning must not leave the screen stuck either. After the first assertions the new test runs passSmsCheck on the same screen and expects ll_bank_edit_info to be VISIBLE. That proves the edit icon asks again and that the form can still open, so the closed form before it is not just a screen that has stopped responding. I never tap btnSendId in the abandoned check: passSmsCheck waits for a code in the store, and an earlier one would make that wait meaningless, and a second request might be refused if the backend limits them.

The wallet goes through the same BankInfoActivity but probably by its own branch, so it deserves the same treatment. I put the abandoned check in the existing wallet test just before passSmsCheck, because the screen is already open there and its masked number has just been asserted. The rest of that test then doubles as the retry case, ending in the save it already performs with "098765432".

All of this stays inside the tests, and no existing expectation is weakened. The delivery is followed by AppHost.waitForNetwork, so any reload triggered by the returning result has a chance to finish before the card is inspected. If one of the new assertions does fail, the likely places to look are the account screen's handling of the result code and its handling of a null intent.

@@ -314,11 +314,7 @@
         // The account number shows masked, with only its last four digits.
         assertEquals("********6789", text(bank, R.id.tv_bank_number));
 
-        AppHost.click(bank.findViewById(R.id.iv_edit_bank));
-        // Tapping edit first asks to confirm the SMS check.
-        AppHost.click(dialogSaying(bank.getString(R.string.dialog_message_sms_verification_modify)).findViewById(R.id.right_btn));
-        Intent asked = AppHost.nextStarted();
-        assertEquals(SmsVerificationActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askForSmsCheck(bank);
         // opened from the asking intent, which hands the result back to the bank screen below
         Activity sms = Robolectric.buildActivity(SmsVerificationActivity.class, asked).setup().get();
         AppHost.waitForNetwork();
@@ -359,6 +355,24 @@
         assertFalse("the ticket is used up", store().object("apiTickets").has(ticket));
         // The withdrawal form below also picks up the new account number.
         AppHost.waitUntil(() -> "000987654321".equals(text(post, R.id.txt_account_bank)));
+    }
+
+    /** Leaving the SMS check without a code opens no edit form and changes no account. */
+    @Test
+    public void anAbandonedSmsCheckLeavesTheBankAccountAsItWas() {
+        Activity finance = financeFromStoreTab(loginAsOwner());
+        AppHost.click(finance.findViewById(R.id.withdrawalApplication));
+        AppHost.click(open(BalancePostActivity.class).findViewById(R.id.txt_manage_account));
+        Activity bank = open(BankInfoActivity.class);
+        String before = store().find("stores", "storeNo", "S3001").get("bankAccountNo").getAsString();
+
+        abandonSmsCheck(bank);
+        assertNotEditing(bank, "********6789");
+        assertEquals(before, store().find("stores", "storeNo", "S3001").get("bankAccountNo").getAsString());
+
+        // The edit icon asks for the check again, and passing it then opens the form.
+        passSmsCheck(bank);
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.ll_bank_edit_info).getVisibility());
     }
 
     // ---- the CoolCash wallet ----
@@ -417,6 +431,10 @@
         Activity wallet = open(BankInfoActivity.class);
         // The nine-digit account shows as five stars and its last four digits.
         assertEquals("*****5678", text(wallet, R.id.tv_bank_number));
+
+        // Leaving the check without a code keeps the card and its number; a later pass still works.
+        abandonSmsCheck(wallet);
+        assertNotEditing(wallet, "*****5678");
 
         passSmsCheck(wallet);
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_bank_edit_info).getVisibility());
@@ -487,9 +505,7 @@
     private static void passSmsCheck(Activity account) {
         // Repeats the bank test's steps with the right code on the first try, passing on the
         // result code and intent exactly as the SMS screen set them.
-        AppHost.click(account.findViewById(R.id.iv_edit_bank));
-        AppHost.click(dialogSaying(account.getString(R.string.dialog_message_sms_verification_modify)).findViewById(R.id.right_btn));
-        Intent asked = AppHost.nextStarted();
+        Intent asked = askForSmsCheck(account);
         Activity sms = Robolectric.buildActivity(SmsVerificationActivity.class, asked).setup().get();
         AppHost.waitForNetwork();
         AppHost.click(sms.findViewById(R.id.btnSendId));
@@ -498,6 +514,30 @@
         AppHost.click(sms.findViewById(R.id.navigation_right_txt));
         AppHost.waitUntil(sms::isFinishing);
         shadowOf(account).receiveResult(asked, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
+    }
+
+    /**
+     * Asks to edit on the account screen, leaves the SMS check without requesting or entering a
+     * code and hands its result back to the account screen.
+     */
+    private static void abandonSmsCheck(Activity account) {
+        Intent asked = askForSmsCheck(account);
+        Activity sms = Robolectric.buildActivity(SmsVerificationActivity.class, asked).setup().get();
+        AppHost.waitForNetwork();
+        sms.finish();
+        // Passes on what the SMS screen holds, so a result it set too early would show up.
+        shadowOf(account).receiveResult(asked, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
+        AppHost.waitForNetwork();
+    }
+
+    /** Taps edit on the account screen, confirms the SMS check and returns the intent asking for it. */
+    private static Intent askForSmsCheck(Activity account) {
+        AppHost.click(account.findViewById(R.id.iv_edit_bank));
+        // Tapping edit first asks to confirm the SMS check.
+        AppHost.click(dialogSaying(account.getString(R.string.dialog_message_sms_verification_modify)).findViewById(R.id.right_btn));
+        Intent asked = AppHost.nextStarted();
+        assertEquals(SmsVerificationActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
     }
 
     private static PopupWindow latestPopup() {
@@ -566,6 +606,13 @@
         List<String> shown = AppHost.visibleTexts(screen);
         // The shown texts go into the failure message.
         assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+    }
+
+    /** Asserts that an account screen shows its card with this masked number and no edit form. */
+    private static void assertNotEditing(Activity account, String maskedNumber) {
+        assertTrue("the card shows", account.findViewById(R.id.cl_bank_card).isShown());
+        assertFalse("no edit form", account.findViewById(R.id.ll_bank_edit_info).isShown());
+        assertEquals(maskedNumber, text(account, R.id.tv_bank_number));
     }
 
     private static Dialog dialogSaying(String message) {
